Compressing text costs far more memory than it should. Every output bit is first written as a whole byte into a scratch buffer sized at 14 bytes per input byte, and that buffer stays with the compressor afterwards. Because it belongs to the instance, two threads cannot safely compress through the same object, and its size calculation overflows for very large inputs.

Compression should need little beyond the output array, keep nothing between calls and be safe to share between threads. The compressed bytes must stay exactly as they are today, and unsupported bytes must still fail as now.

The encoder in compress works in two stages. It first expands the input into buffer, where each element is a single 0 or 1, and then walks that buffer again to fold every eight elements into one output byte. The codes are stored the same way: codes[type][b] is a byte array with one element per bit. Nothing about the format needs this; it is only a convenient way to concatenate codes whose lengths differ.

The cost shows in the sizing rule. For an input of 200 bytes, 14 * 200 + 8 is 2808, which exceeds the initial 1600, so a 2808-element array is allocated and kept in the field. If the codes for that input add up to 900 bits, the result is only 113 bytes. The scratch array is about twenty-five times the size of the answer, and it stays alive as long as the compressor does.

The field is also the only thing that makes an instance unsafe to share. Two threads in compress on the same object write their bits into the same array from index 0, and each then packs whatever mixture it finds. As long as that array is long enough for both inputs, no exception is raised; the output is simply wrong. The exporter I know of creates its own compressor and passes it a string, so it is probably not affected, but nothing in the class warns anyone who would rather keep one around.

The arithmetic has a limit too. 14 * buff.length + 8 is computed as an int, and just past 153 million input bytes it turns negative. The comparison with buffer.length is then false, the buffer is not enlarged, and the bit loop runs off the end of the array. Few inputs are that large, but the limit comes purely from the scratch buffer, so removing the buffer removes it.

The overriding constraint is that the compressed form may already be stored, so the bits must not move. I therefore leave the construction of the trees alone and change only how a path through a tree is recorded and how codes are joined together. Making the buffer a local variable would fix the sharing problem in one line, but it would allocate the oversized array on every call and keep the overflow, so I prefer to replace the mechanism.

A code becomes a small Code object holding its bits right-aligned in an int, plus its length. calculateCodes then carries two ints down the tree instead of copying an array at every node. Today a base of {1, 0} with add 1 yields {1, 0, 1}; in the new form bits 2 with length 2 goes to the right child as bits 5 with length 3, which is the same code. Starting the walk at the root with length 0 gives the children their first bit, just as the two separate calls do now, provided the root has children, which it must for those calls to work at all.

I considered two parallel int tables, one for bits and one for lengths, and decided against them because of unsupported bytes. At present a byte without a code has a null entry in codes, and reading temp.length throws a NullPointerException. With a plain length table the entry would be 0, and the byte would silently vanish from the output. An array of Code references keeps the null entry and the same exception, and a negative byte still fails as an array index.

The new encoder keeps not-yet-written bits in pending and their number in count. Each code is shifted in, and while at least eight bits are waiting, the oldest eight go to the result. Take two codes, 101 and then 011010. The present lines put nine elements into buffer and fold the first eight, 10101101, into the byte -83. In the new lines pending is 5 with count 3, then 346 with count 9; count drops to 1, and 346 >>> 1 is 173, which casts to the same -83. One 0 bit is left waiting in both versions.

Bits that have already been written remain in the upper part of pending, which is harmless because the cast to byte keeps only the low eight and later shifts push them out. What matters is that the waiting bits plus one new code fit in 32. At most seven are waiting, so codes may be up to 25 bits long. The present sizing allows 14 bits per byte, so the real codes are probably well below that, and I state the limit on Code because anyone changing the weights should know about it.

Padding needs the most care. Today mod is 8 - length % 8, with 8 turned into 0, and the pad bits are the end-marker code for the current context, repeated cyclically. In the example, nine bits give mod 7. The new loop runs until count reaches 8, which is also seven steps, and picks bit end.length - 1 - ii % end.length counted from the right, which is element ii % temp_length of the old array. I keep the modulo even though the marker code is probably longer than seven bits, because the rule should not depend on that. When count is 0 there is no padding and no extra byte, as now.

For the output array I want the exact size up front, so a first pass adds up the code lengths as a long and rounds up to whole bytes. A growing output stream would avoid that pass but would copy while growing and once more at the end. Two cheap table passes seem the better trade. The caller must not modify the input while it is being compressed, which was already a sensible requirement.

Measuring, encoding and decoding all have to follow the same context switches, and a third copy of those conditions is asking for one of them to drift. I move the rule into nextType and use it in all three, including decompress. The result matches the existing sequence of conditions: space or tab leads to context 1 from anywhere, an opening parenthesis matters only in context 1, a closing one only in context 2, and every other byte leaves the context as it is. The switch still comes after the byte is coded.

Without the field, an instance holds nothing that changes, and compress works only with locals and the static tables that are filled at class load. That deserves a sentence in the class comment, since it is the property a caller can now rely on. The public signatures do not change, so existing callers keep compiling and receive the same bytes.

Tests should first pin exact output bytes recorded with the present encoder, for strings that pass through all three contexts and end in each of them, since a round trip alone would miss a consistent change of format. Beyond that I would cover empty input, a total that falls exactly on a byte boundary, an input long enough to outgrow the old 1600 elements, and a byte without a code, which must still throw. A last case should compress different texts from several threads through one instance and compare each result with its single-threaded counterpart.

@@ -4,7 +4,8 @@
  * same way after each byte: space or tab selects context 1, '(' in context 1 selects context 2,
  * and ')' in context 2 returns to context 1. This keeps both sides on the same tree. Byte 31 is
  * the end marker: its code bits pad the final byte, and decoding stops when it reads a complete
- * one.
+ * one. An instance keeps nothing between calls, so one compressor can be shared by several
+ * threads.
  */
 package beldetia.util;
 
@@ -47,9 +48,9 @@
     
     private static Node[] root = new Node[3];
     /**
-     * codes[type][b] holds the code for byte b as an array of 0/1 values, one element per bit.
-     */
-    private static byte[][][] codes = new byte[3][256][];
+     * codes[type][b] holds the packed code for byte b, or null when the byte has no code.
+     */
+    private static Code[][] codes = new Code[3][256];
 
     static{
         createTree(0);
@@ -58,19 +59,15 @@
     }
 
     /**
-     * Each call appends add to a fresh copy of base, so sibling paths never share an array; a node
-     * with a left child always has a right child too.
-     */
-    private static void calculateCodes(Node node, byte[] base, byte add, int type){
-	byte[] newCode = new byte[base.length + 1];
-	System.arraycopy(base, 0, newCode, 0, base.length);
-	newCode[newCode.length - 1] = add;
-
+     * The low length bits of bits are the path from the root to node. Going left appends a 0 and
+     * going right a 1; a node with a left child always has a right child too.
+     */
+    private static void calculateCodes(Node node, int bits, int length, int type){
 	if(node.left != null){
-	    calculateCodes(node.left, newCode, (byte)0, type);
-	    calculateCodes(node.right, newCode, (byte)1, type);
+	    calculateCodes(node.left, bits << 1, length + 1, type);
+	    calculateCodes(node.right, (bits << 1) | 1, length + 1, type);
 	}else{
-	    codes[type][node.code] = newCode;
+	    codes[type][node.code] = new Code(bits, length);
 	}
     }
 
@@ -108,16 +105,24 @@
 
 	root[type] = (Node)list.get(0);
 
-	// The root itself contributes no bit; codes start at its children.
-	calculateCodes(root[type].left, new byte[]{}, (byte)0, type);
-	calculateCodes(root[type].right, new byte[]{}, (byte)1, type);
-
-    }
-
-    /**
-     * Holds one byte per output bit and is reused across calls to compress.
-     */
-    private byte[] buffer = new byte[1600];
+	// The root itself contributes no bit, so the walk starts with an empty code.
+	calculateCodes(root[type], 0, 0, type);
+
+    }
+
+    /**
+     * One Huffman code, right-aligned in bits with its first bit the most significant. compress
+     * joins a code to at most 7 waiting bits in an int, so length must not exceed 25.
+     */
+    private static final class Code{
+	final int bits;
+	final int length;
+
+	public Code(int bits, int length) {
+	    this.bits = bits;
+	    this.length = length;
+	}
+    }
 
     private static final class Node implements Comparable{
 	int totalWeight;
@@ -146,53 +151,59 @@
         
     }
 
+    /**
+     * Returns the context for the byte after b, when b itself was coded in context type. Both
+     * directions must use this same rule to stay on the same tree.
+     */
+    private static int nextType(int type, byte b){
+	if(b == ' ' || b == '\t' || (b == ')' && type == 2)){
+	    return 1;
+	}
+	return b == '(' && type == 1 ? 2 : type;
+    }
+
+    /**
+     * Returns the number of code bits for buff, without the padding of the last byte.
+     */
+    private static long countBits(byte[] buff){
+	int type = 0;
+	long length = 0;
+	for(int ii = 0; ii < buff.length; ii++){
+	    length += codes[type][buff[ii]].length;
+	    type = nextType(type, buff[ii]);
+	}
+	return length;
+    }
+
     public byte[] compress(byte[] buff){
-        int type = 0;
-	if(buffer.length < (14 * buff.length + 8)){
-	    buffer = new byte[14 * buff.length + 8];
-	}
-	int length = 0;
+	byte[] result = new byte[(int)((countBits(buff) + 7) / 8)];
+	int position = 0;
+	int type = 0;
+	// The low count bits of pending are still to be written; anything above them is already in
+	// result and gets shifted out.
+	int pending = 0;
+	int count = 0;
 	for(int ii = 0; ii < buff.length; ii++){
 	    byte b = buff[ii];
-	    byte[] temp = codes[type][b];
-	    for(int jj = 0; jj < temp.length; jj++){
-		buffer[length++] = temp[jj];
+	    Code code = codes[type][b];
+	    pending = (pending << code.length) | code.bits;
+	    count += code.length;
+	    while(count >= 8){
+		count -= 8;
+		result[position++] = (byte)(pending >>> count);
 	    }
 	    // The context switches only after the byte is emitted, so the byte is coded in the old
 	    // context, matching the order in decompress.
-	    if(b == ' ' || b == '\t'){
-		type = 1;
+	    type = nextType(type, b);
+	}
+	if(count > 0){
+	    Code end = codes[type][31];
+	    // Pad bits repeat the end-marker code cyclically when they outnumber its length.
+	    for(int ii = 0; count < 8; ii++){
+		pending = (pending << 1) | ((end.bits >>> (end.length - 1 - ii % end.length)) & 1);
+		count++;
 	    }
-	    if(b == '(' && type == 1){
-		type = 2;
-	    }
-	    if(b == ')' && type == 2){
-		type = 1;
-	    }
-	}
-	// Counts the pad bits needed to fill the last byte, e.g. length 21 gives 3, and length 16
-	// gives 8, which becomes 0.
-	int mod = (8 - length % 8);
-	if(mod == 8){
-	    mod = 0;
-	}
-	byte[] temp = codes[type][31];
-	int temp_length = temp.length;
-	// Pad bits repeat the end-marker code cyclically when mod exceeds its length.
-	for(int ii = 0; ii < mod; ii++){
-	    buffer[length++] = temp[ii % temp_length];
-	}
-	byte[] result = new byte[length / 8];
-	for(int ii = 0; ii < result.length; ii++){
-	    byte b = 0;
-	    for(int jj = 0; jj < 8; jj++){
-		if(ii * 8 + jj < length){
-		    // Bits are packed most significant first; a leading 1 adds 128, which wraps the byte
-		    // to -128, i.e. the pattern 0x80.
-		    b += buffer[ii * 8 + jj] * (1 << (7 - jj));
-		}
-	    }
-	    result[ii] = b;
+	    result[position] = (byte)pending;
 	}
         return result;
     }
@@ -230,15 +241,7 @@
                     break;
                 }
                 result[result_length++] = b;
-                if(b == ' ' || b == '\t'){
-                    type = 1;
-                }
-                if(b == '(' && type == 1){
-                    type = 2;
-                }
-                if(b == ')' && type == 2){
-                    type = 1;
-                }
+                type = nextType(type, b);
                 node = root[type];
             }
         }
